When the full-screen viewer is opened with a list of images, nothing tells the user which image they are on or how many there are. It also forgets their place: if Android recreates the screen, for instance on rotation, the viewer goes back to the image it was opened with instead of the one they had swiped to.

With more than one image, show the position as "2 / 5" at the bottom of the screen, always matching the current image. Keep the current image across recreation. A single image should look as it does today, and callers should not have to change.

At the moment the activity hands the bare ViewPager to setContentView, so the images are all the user sees. In a list of similar pictures there is no hint that more exist to either side, nor how far along one is. The adapter already knows the total, because the pages come from the images list, so what is missing is something on screen that reports it together with the current index.

The lost position has a separate cause in the same few lines. The opening page is always images.indexOf(imageUrl), and the pager is built with new ViewPager(this) and never given an id. Android saves and restores the state of a view only when it has an id, so the pager's own page index is dropped when the activity is destroyed and rebuilt. The intent is redelivered unchanged, the same index is computed, and the user is back at the start. Unless the manifest tells the activity to handle rotation itself, which still has to be checked, rotating is enough to trigger this; reclaiming the process in the background has the same effect either way.

Both gaps concern the user's place in the list, and they belong together: a counter that jumps from "3 / 3" back to "2 / 3" on rotation would only make the reset more obvious. So I treat them as one piece of work, with the page chosen first and the counter built from that same value.

For the position I store the index explicitly in onSaveInstanceState and read it back in onCreate. Giving the pager an id would let it restore itself, but that happens after onCreate, so the counter would first be built from the index derived from the intent and then depend on a callback to correct it. Reading the index myself means the right page is known before the counter is built. Saving the url and looking it up again would be worse, since indexOf returns the first match and a list with the same url twice would land on the wrong copy. The pager therefore becomes a field, so that its current item can be asked for at save time.

Take a list [a, b, c] with imageUrl b. Today the viewer opens on index 1, the user swipes to c, and after recreation indexOf gives 1 again and b is shown. With the new code the saved index is 2, it takes precedence over 1, c is shown and the label reads "3 / 3". On a fresh start savedInstanceState is null, so the index stays 1 and the label reads "2 / 3". With no list and just imageUrl a, there is one page and no label at all.

The label is a TextView placed over the pager in a FrameLayout, bottom centre, white on a half-transparent black so that it stays readable on bright photos. A title bar or a strip beside the pager would take room from the image, which defeats a full-screen viewer. The pager keeps the whole area, because a child added to a FrameLayout without parameters fills it. The label is not clickable, so a swipe that begins on it still reaches the pager underneath.

One detail is easy to miss: the pager calls its listener only when the selected page changes. A viewer opening on index 0 gets no callback, and the label would be empty until the first swipe. I set the first text directly from the chosen page and let the listener handle only later changes. I use setOnPageChangeListener rather than the newer add variant because I have not checked which support library version the build uses, and nothing else here needs to listen.

A null imageUrl that is not in the list is inserted at the front and becomes a blank page. I count it like any other, so [a, b] opened that way starts at "1 / 3". That is honest about what swiping does, and altering how such a call is treated would be a different decision. The attraction and customer list fragments start this activity with a plain intent; the extras are read under the same names as before, so neither needs touching.

A test should pin down four things: that a fresh start with imageUrl in the middle of a list shows the matching number, that opening on the first image shows "1 / n" without any swipe, that recreating the activity after a page change keeps both page and label, and that a single image produces no label. A list holding the same url twice, recreated on the second copy, is a worthwhile extra, since it is the case that storing the index settles.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager in code whose adapter creates one SmartImageView per url when a page is
  * needed and removes it when the pager drops that page. The url list is built once in onCreate and
- * read by the adapter through a captured final reference.
+ * read by the adapter through a captured final reference. With several pages a TextView lies over
+ * the pager and shows the page number; the current page is kept in the saved instance state.
  */
 package com.raldavel.vr;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.loopj.android.image.SmartImageView;
 
@@ -23,8 +27,13 @@
 /**
  * Full-screen image viewer. Shows the "imageUrl" extra; with an "imageList" extra the user can
  * swipe through that list, starting at imageUrl. A null or empty url shows a black screen.
+ * With more than one image the position is shown at the bottom, for example "2 / 5".
  */
 public class FSView extends Activity {
+
+    private static final String STATE_PAGE = "page";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
         if (!images.contains(imageUrl))
             images.add(0, imageUrl);
 
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -74,7 +83,47 @@
             }
         });
         // The lines above guarantee imageUrl is in the list, so indexOf never returns -1 here.
-        pager.setCurrentItem(images.indexOf(imageUrl));
-        setContentView(pager);
+        int page = images.indexOf(imageUrl);
+        // After a recreation the page the user had reached wins over the one first asked for.
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        pager.setCurrentItem(page);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        if (images.size() > 1)
+            root.addView(createCounter(page, images.size()));
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it does not save its page itself.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    private TextView createCounter(int page, final int total) {
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The listener only hears of changes, so the first text has to be set here.
+        counter.setText(pageLabel(page, total));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageLabel(position, total));
+            }
+        });
+        return counter;
+    }
+
+    private static String pageLabel(int page, int total) {
+        return (page + 1) + " / " + total;
     }
 }
